The user guide and FAQ need a network. When the device is offline, tapping either entry shows the red X "no internet" toast and nothing else. The help screen forgets the request, so once the connection comes back the user has to find the entry and tap it again. This is awkward because the screen already knows why it refused.

While the help screen is in front, an offline tap on the user guide or FAQ should be remembered. That screen should open by itself once a connection is available. Tapping any other entry should cancel the pending request. Online behaviour must not change.

Today `onClickNavigate` treats the user guide and FAQ the same way. Each branch calls `isNetworkAvailable()`. If that returns true, it builds an intent for `UserGuideActivity` or `FAQActivity` and starts it. Otherwise it calls `new ToastHelper(this).showRedXToast(R.string.toast_no_internet)` and returns. Nothing records that the user wanted that screen. The toast is the whole outcome of an offline tap, and the activity holds no state that would let it act later.

That gap is what I want to close. The screen already knows the reason it refused, and when that reason goes away it can finish the job itself. The rule is narrow. Only the most recent online-only entry tapped while offline is kept, and it opens only while the help screen is in the foreground.

The two branches are identical apart from the target class, so I fold them into one private method, `openOnlineScreen(Class<?> screen)`. When the network is available, it clears any pending request and starts the screen, exactly as today. When it is not, it stores the class in a new field, `pendingOnlineScreen`, and shows the same red X toast with the same string. Both branches then shrink to one call. This also removes the duplication that the existing comment ("The FAQ branch below follows the same rule") had to paper over. I type the field as `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` is all that is needed. It also means I assume nothing about the two target classes beyond their use as intent targets.

Detecting the return of the network needs a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo()`, so this fits the API level the code targets. A `ConnectivityManager.NetworkCallback` would be the newer route. It would sit oddly beside a check that is built on `NetworkInfo` and `isConnectedOrConnecting()`, and it would need its own handling of which network is active. The receiver does nothing clever. On any connectivity broadcast it calls `openPendingOnlineScreen()`. That method re-runs the existing `isNetworkAvailable()` so the decision uses the same rule as a tap. If a screen is waiting and the network counts as available, it copies the class, clears the field and starts the screen.

Lifecycle decides when the receiver is live. I register it in `onResume` and unregister it in `onPause`. A help screen that sits under another activity, or is in the background, then never pops a screen over whatever the user is doing. `onResume` also calls `openPendingOnlineScreen()` directly after registering. This covers the case where the connection came back while the help screen was paused. In that case the user sees the requested screen on return, which is what they last asked for here.

`CONNECTIVITY_ACTION` is probably sticky, so registration itself likely delivers the current state straight away. That would make the direct call redundant on some systems. The double path is harmless because the field is cleared before `startActivity`. Whichever path runs second finds `pendingOnlineScreen` null and does nothing. Both run on the main thread, so there is no interleaving to worry about.

A pending request must not outlive the user's change of mind. At the top of `onClickNavigate`, right after reading the id, I set `pendingOnlineScreen` to null. Any tap cancels an earlier offline request: setup wizard, safety statements, about, videos, contact support, or even an id that matches no branch. An offline tap on the user guide or FAQ immediately sets it again inside `openOnlineScreen`. The javadoc says an unmatched id "does nothing". That is no longer quite true, so I reword it to say such an id opens nothing, and that every tap drops a pending request first.

Here is an example. The device is offline and the user taps FAQ. Today the toast appears and `FAQActivity` is never started, even after Wi-Fi connects a few seconds later. With the new lines, the toast appears and `pendingOnlineScreen` becomes `FAQActivity.class`. When the connectivity broadcast arrives and `isNetworkAvailable()` returns true, `FAQActivity` starts and the field goes back to null. A second broadcast, such as a later network switch, then does nothing.

A second example: offline, the user taps the user guide and then About. Today About opens and the user guide request was never kept. With the new lines, the About tap nulls the pending user guide and About opens as before. When the help screen resumes later with the network up, `openPendingOnlineScreen()` finds nothing and the help menu simply shows.

Some edges remain. A broadcast that reports a disconnection finds `isNetworkAvailable()` false and leaves the request waiting. The existing comment on `isNetworkAvailable()` notes that a connecting state counts as available, which now also applies to the automatic open. The screen can appear a moment before the link really works, just as a tap can today. I deliberately do not save the pending request across recreation such as rotation. Keeping it in instance state would mean writing the class into the bundle as a Serializable. That is more machinery than this small feature warrants, and losing it only brings back today's behaviour. The broadcast path never shows the toast, so a background event cannot surprise the user with an error.

Callers see nothing new. `TrendActivity` just starts `HelpActivity`, and `onClickNavigate` keeps its public `View` signature for the layout's onClick wiring. The settings screens test taps `R.id.help_faq` and expects `FAQActivity`. With a network, that path is the same `startActivity` call. The file needs two new imports, `BroadcastReceiver` and `IntentFilter`, and the class header comment must describe the new rule for the two online entries.

Tests should pin down several things. An offline tap on FAQ shows the toast and starts nothing. A subsequent connectivity broadcast with the network up starts `FAQActivity` exactly once. Tapping another entry in between cancels the pending screen. After `onPause`, no broadcast opens anything. Resuming with the network up opens a screen that is still pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the help menu screen and routes each menu tap to its destination. onClickNavigate picks
  * the target from the tapped view's ID. Most entries start another activity directly; the user
- * guide and FAQ first run the isNetworkAvailable check, and contact support opens a dialog instead
- * of a screen.
+ * guide and FAQ first run the isNetworkAvailable check; when it fails the tapped entry is remembered
+ * and opened once a connection returns while this screen is in front. Contact support opens a
+ * dialog instead of a screen.
  */
 package com.fendaria.cgm.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +19,21 @@
 
 public class HelpActivity extends Activity
 {
+
+    /**
+     * The online-only screen tapped while offline, or null when nothing is waiting. It opens by
+     * itself once a network is back while this screen is in the foreground.
+     */
+    private Class<?> pendingOnlineScreen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            openPendingOnlineScreen();
+        }
+    };
 
     /**
      * Returns true only when there is an active network that is connected or still connecting. A
@@ -44,14 +62,48 @@
     }
 
     /**
+     * Opens a screen that needs the network. Without one, the red X toast is shown and the screen
+     * is remembered so that it opens as soon as a connection is back.
+     */
+    private void openOnlineScreen(Class<?> screen)
+    {
+        if (isNetworkAvailable())
+        {
+            pendingOnlineScreen = null;
+            startActivity(new Intent(this, screen));
+        }
+        else
+        {
+            pendingOnlineScreen = screen;
+            new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if any, when the network is available, and forgets it so it
+     * opens only once.
+     */
+    private void openPendingOnlineScreen()
+    {
+        if (pendingOnlineScreen != null && isNetworkAvailable())
+        {
+            Class<?> screen = pendingOnlineScreen;
+            pendingOnlineScreen = null;
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * One handler serves all menu entries and chooses by view ID. An ID that matches no branch
-     * does nothing. It is public and takes a View, which is the signature Android needs for a
-     * layout onClick handler.
+     * opens nothing. Every tap first drops a screen still waiting for the network. It is public
+     * and takes a View, which is the signature Android needs for a layout onClick handler.
      */
     public void onClickNavigate(View view)
     {
         Intent intent;
         int id = view.getId();
+
+        pendingOnlineScreen = null;
 
         // Setup Wizard
         if (R.id.help_setup_wizard == id)
@@ -77,17 +129,9 @@
         // User Guide
         else if (R.id.help_user_guide == id)
         {
-            // Without a network, a red X toast is shown and the user guide is not opened. The FAQ
-            // branch below follows the same rule.
-            if (isNetworkAvailable())
-            {
-                intent = new Intent(this, UserGuideActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
-            }
+            // Without a network, a red X toast is shown and the user guide opens by itself once a
+            // connection returns while this screen is showing. The FAQ branch below works the same.
+            openOnlineScreen(UserGuideActivity.class);
         }
 
         // Videos
@@ -106,15 +150,7 @@
         // FAQ
         else if (R.id.help_faq == id)
         {
-            if (isNetworkAvailable())
-            {
-                intent = new Intent(this, FAQActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                new ToastHelper(this).showRedXToast(R.string.toast_no_internet);
-            }
+            openOnlineScreen(FAQActivity.class);
         }
 
     }
@@ -130,4 +166,20 @@
         setContentView(R.layout.activity_help);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused.
+        openPendingOnlineScreen();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
